In buildShapePath, each of the four variants of the callout outline spells out its four corners in full. The left and right edge expressions are repeated every time, and only the heights at which the corners sit really differ. That hides the fact that variants 1 and 4, and variants 2 and 3, are mirror images, and makes it easy to mistype one corner when adjusting the shape. State the shared corner geometry once, so each variant shows only what is particular to it. The outline drawn for every variant must stay exactly as it is.

Each variant fills a four-element points array by hand, always in the same order: top left, top right, bottom right, bottom left. The horizontal part never varies. The left corners use rectangleF.getX() and the right ones use rectangleF.getX() + rectangleF.getWidth(), in all four variants. What does vary is how far down each corner sits, and that is always the top of the rectangle plus some share of its height: nothing, 0.07, 0.20, 0.80, 0.93 or the whole height.

So sixteen long statements carry eight small numbers, and the numbers are the hard part to see. The corners of variants 2 and 3 differ only in that 0.07 and 0.20 change places on the top ones, while those of 1 and 4 differ only in that 0.80 and 0.93 change places on the bottom ones. To confirm that today I have to compare lines that are nearly identical. A slip such as a missing getWidth() in one variant would skew a single callout and be hard to spot in review.

I want one private helper, createCorners, that takes the rectangle and four height fractions in the order the array already uses. It works out left, right, top and height once and returns the four points. Variant 1 then reads 0f, 0f, 0.80f, 0.93f and variant 4 reads 0f, 0f, 0.93f, 0.80f, so the mirroring is plain from the arguments. Four floats in a row can be passed in the wrong order, which is why the parameters are named after the corners and the comment on the helper spells out the order and the direction of measurement.

I considered folding each mirrored pair into one case with a flag for the direction. That would remove more text, but the order of the curve's control points probably has to follow the direction too, so the flag would bring conditionals into code that is now a flat description of each shape. A general helper taking both a horizontal and a vertical fraction would also work, but every corner would then carry an extra argument that is always zero or one. The control points have their own horizontal position at half the width, so I leave them as they are; they are not corners and would not fit the helper's meaning.

The arithmetic needs care, because the outline must not move. Take variant 3 with a rectangle at (10, 20), 100 wide and 50 high. The present lines give a left corner at y 30, a right corner at about 23.5, and both bottom corners at y 70, with x at 10 and 110. The new call passes 0.20f, 0.07f, 1f and 1f, and evaluates the same 20 + 50 * 0.20f and 20 + 50 * 0.07f in float. The bottom corners become 20 + 50 * 1f, which is 70.

The corners that sit on the rectangle's own edges are the only ones whose expression changes form. For variant 1 at (0, 0) with size 100 by 50, the top corners were plain getY() and are now 0 + 50 * 0f, still 0, while the lower corners stay at about 40 on the right and 46.5 on the left. Multiplying a finite height by zero or one introduces no rounding. Only an infinite or undefined height would behave differently at the top corners, and such a rectangle has no meaningful outline anyway.

The points variable no longer needs an array up front, since every variant assigns its own. The comment beside the declaration says that any other variant value adds no segments, so in that case nothing reads points and the variable can stay unassigned. The helper creates fresh PointF objects on every call, just as the present code does, so no point is shared between outlines.

A test should pin the corners for all four variants with a rectangle that has a non-zero origin, such as the one at (10, 20), because a helper that forgot the origin would still pass at (0, 0). Comparing the left and right heights of variants 2 and 3, and of 1 and 4, would also catch swapped arguments.

@@ -24,7 +24,7 @@
     @Override
     GraphicsPath buildShapePath(RectangleF rectangleF) {
         GraphicsPath graphicsPath = new GraphicsPath();
-        PointF[] points = new PointF[4];
+        PointF[] points;
         PointF controlPoint1, controlPoint2;
         // Variants 1 and 4 curve the bottom edge, and 2 and 3 curve the top edge; any other value
         // adds no segments before the path is closed.
@@ -33,10 +33,7 @@
                 // Corners are fractions of the height: for a 100 by 50 rectangle at (0,0), the
                 // right corner sits at y 40 and the left at y 46.5, so the bottom slopes down to
                 // the left.
-                points[0] = new PointF(rectangleF.getX(), rectangleF.getY());
-                points[1] = new PointF(rectangleF.getX() + rectangleF.getWidth(), rectangleF.getY());
-                points[2] = new PointF(rectangleF.getX() + rectangleF.getWidth(), rectangleF.getY() + rectangleF.getHeight() * 0.80f);
-                points[3] = new PointF(rectangleF.getX(), rectangleF.getY() + rectangleF.getHeight() * 0.93f);
+                points = createCorners(rectangleF, 0f, 0f, 0.80f, 0.93f);
                 
                 // Both control points lie on the horizontal centre, at y 56.5 and y 40 for a
                 // height of 50; the first is below the rectangle and pulls the middle of the curve
@@ -54,10 +51,7 @@
             case 2:
                 // Variant 2 moves the wave to the top edge, from 0.07 of the height on the left to
                 // 0.20 on the right, and the other three sides are straight.
-                points[0] = new PointF(rectangleF.getX(), rectangleF.getY() + rectangleF.getHeight() * 0.07f);
-                points[1] = new PointF(rectangleF.getX() + rectangleF.getWidth(), rectangleF.getY() + rectangleF.getHeight() * 0.20f);
-                points[2] = new PointF(rectangleF.getX() + rectangleF.getWidth(), rectangleF.getY() + rectangleF.getHeight());
-                points[3] = new PointF(rectangleF.getX(), rectangleF.getY() + rectangleF.getHeight());
+                points = createCorners(rectangleF, 0.07f, 0.20f, 1f, 1f);
                 
                 // The first control point sits 0.13 of the height above the rectangle, so the
                 // curve rises as it leaves the left corner before falling to the lower right
@@ -73,10 +67,7 @@
             case 3:
                 // Variant 3 mirrors variant 2, with the left corner the lower one at 0.20 and the
                 // right at 0.07.
-                points[0] = new PointF(rectangleF.getX(), rectangleF.getY() + rectangleF.getHeight() * 0.20f);
-                points[1] = new PointF(rectangleF.getX() + rectangleF.getWidth(), rectangleF.getY() + rectangleF.getHeight() * 0.07f);
-                points[2] = new PointF(rectangleF.getX() + rectangleF.getWidth(), rectangleF.getY() + rectangleF.getHeight());
-                points[3] = new PointF(rectangleF.getX(), rectangleF.getY() + rectangleF.getHeight());
+                points = createCorners(rectangleF, 0.20f, 0.07f, 1f, 1f);
                 
                 controlPoint1 = new PointF(rectangleF.getX() + rectangleF.getWidth() / 2, rectangleF.getY() - rectangleF.getHeight() * 0.13f);
                 controlPoint2 = new PointF(rectangleF.getX() + rectangleF.getWidth() / 2, rectangleF.getY() + rectangleF.getHeight() * 0.20f);
@@ -91,10 +82,7 @@
             case 4:
                 // Variant 4 mirrors variant 1: the right corner is at 0.93 and the left at 0.80 of
                 // the height.
-                points[0] = new PointF(rectangleF.getX(), rectangleF.getY());
-                points[1] = new PointF(rectangleF.getX() + rectangleF.getWidth(), rectangleF.getY());
-                points[2] = new PointF(rectangleF.getX() + rectangleF.getWidth(), rectangleF.getY() + rectangleF.getHeight() * 0.93f);
-                points[3] = new PointF(rectangleF.getX(), rectangleF.getY() + rectangleF.getHeight() * 0.80f);
+                points = createCorners(rectangleF, 0f, 0f, 0.93f, 0.80f);
                 
                 controlPoint1 = new PointF(rectangleF.getX() + rectangleF.getWidth() / 2, rectangleF.getY() + rectangleF.getHeight() * 1.13f);
                 controlPoint2 = new PointF(rectangleF.getX() + rectangleF.getWidth() / 2, rectangleF.getY() + rectangleF.getHeight() * 0.80f);
@@ -110,6 +98,25 @@
         graphicsPath.close();
         
         return graphicsPath;
+    }
+    
+    /**
+     * Returns the corners in the order top left, top right, bottom right, bottom left. Each
+     * argument after the rectangle places that corner vertically, as a fraction of the height
+     * measured down from the top edge.
+     */
+    private static PointF[] createCorners(RectangleF rectangleF, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float left = rectangleF.getX();
+        float right = rectangleF.getX() + rectangleF.getWidth();
+        float top = rectangleF.getY();
+        float height = rectangleF.getHeight();
+        
+        return new PointF[] {
+            new PointF(left, top + height * topLeft),
+            new PointF(right, top + height * topRight),
+            new PointF(right, top + height * bottomRight),
+            new PointF(left, top + height * bottomLeft)
+        };
     }
     
     @Override
